The recreation test never confirms it really is at the face step before recreating, so it can pass without exercising that case at all. Afterwards it only checks that fl_Pirct is shown, not that the face step is gone. Both halves of its claim should be checked.

aScreenRecreatedAtTheFaceStepComesBackAtThePhotoStep runs reachTheFaceStep, backs out of BDface, recreates, and then checks two things: the top activity is RealCertifiActivity, and fl_Pirct is shown. The test's name and comment say recreation from the face step lands on the photo step rather than the face step. Neither half of that is actually pinned. Nothing checks the screen is at the face step before device.recreate(). If backing out of BDface ever left the screen on the photo step already, the test would pass without testing recreation. Nothing after recreation checks that the face step is gone either. The assertions would still hold if btn_Recognition were on screen alongside fl_Pirct.

The frozen-account test already states the face-step premise inline: after device.back() the top is RealCertifiActivity and btn_Recognition is shown. Rather than copying those two assertions again, I want one helper that states "at the face step" and another that states "at the photo step". Both tests then use the face-step helper, and the recreation test uses the photo-step helper after recreating. The photo-step helper checks the top activity, that fl_Pirct is shown, and that the dump no longer contains btn_Recognition.

I use the dump for the negative check because the file already uses device.dump().contains(...) as its presence signal for tv_fraction. Calling device.find on a view that may not exist after recreation could fail for the wrong reason. It is probably true that the dump only lists views currently in the hierarchy; that still has to be checked against how the photo and face steps are hosted. assertFalse is already imported, so no import changes.

Take a run where recreation wrongly restores the face step but fl_Pirct also remains shown. Today that passes on the two assertTrue checks. With the change, assertAtThePhotoStep fails because the dump still contains btn_Recognition. Take a run where back() leaves the photo step on screen before recreation. Today that passes as well. With the change, assertAtTheFaceStep stops it before device.recreate() runs. The frozen-account test behaves exactly as before, with the same two assertions now reached through the helper.

@@ -121,8 +121,7 @@
         // Backing out of BDface cancels the capture and leaves the face step's button on screen
         // for another try.
         device.back();
-        assertTrue(device.top() instanceof RealCertifiActivity);
-        assertTrue(device.find("btn_Recognition").isShown());
+        assertAtTheFaceStep();
         device.click("btn_Recognition");
         device.pick(picture);
         assertTrue(device.waitUntil(() -> "您的账号已被冻结".equals(device.lastToast()), 3000));
@@ -137,10 +136,24 @@
     public void aScreenRecreatedAtTheFaceStepComesBackAtThePhotoStep() throws Exception {
         reachTheFaceStep();
         device.back();
+        // Backing out of BDface leaves the screen at the face step, so the recreation below
+        // really starts from there.
+        assertAtTheFaceStep();
         device.recreate();
+        // Recreation returns to the photo step: fl_Pirct is shown and the face step's button is
+        // gone.
+        assertAtThePhotoStep();
+    }
+
+    private void assertAtTheFaceStep() {
         assertTrue(device.top() instanceof RealCertifiActivity);
-        // fl_Pirct being shown means recreation returned to the photo step, not the face step.
+        assertTrue(device.find("btn_Recognition").isShown());
+    }
+
+    private void assertAtThePhotoStep() {
+        assertTrue(device.top() instanceof RealCertifiActivity);
         assertTrue(device.find("fl_Pirct").isShown());
+        assertFalse(device.dump().contains("btn_Recognition"));
     }
 
     @Test
